The prefix-based helpers in BitmapCacheUtils match on the raw start of the key, so asking for "banner" also returns, removes or collects entries stored under other prefixes such as "banner_ad" or "banner2". Removing one group of bitmaps can silently throw away another group. The key comparator also crashes on any key that has no "_" separator. The prefix helpers should treat the prefix as the whole part of the key before the size suffix, so only entries of exactly that group are affected. The comparator should handle keys that are not in the standard format without throwing.

The helpers in this class all assume one key format, which the class comment spells out as prefix_宽x高, for example "banner_200x100". buildCacheKey produces exactly that format: the prefix, SEPARATOR, the width, DIMENSION_SEPARATOR and the height. The three lookup helpers, getKeysWithPrefix, removeWithPrefix and getBitmapsWithPrefix, do not use that structure, though. Each of them decides membership with key.startsWith(prefix), which is a plain string-prefix test.

That test is too loose for this key format. Take the prefix "banner" and a cache that holds "banner_200x100", "banner_ad_300x50" and "banner2_100x100". All three keys start with "banner", so today getKeysWithPrefix returns all three. getBitmapsWithPrefix returns all three bitmaps, and removeWithPrefix evicts all three, even though only the first one belongs to the "banner" group. The other two were built by buildCacheKey with the prefixes "banner_ad" and "banner2". The removal case matters most, because it quietly drops bitmaps that another part of the app expects to stay cached.

The comparator has a weakness that shows the same gap. keyComparator cuts each key at key.lastIndexOf(SEPARATOR). For a key that contains no "_" that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Sorting a key list in which even one key does not follow the format, such as a plain "logo", therefore crashes the whole sort.

The comparator already has the right idea of what a prefix is: everything before the last separator, because the dimension part never contains one. I want the lookup helpers to use that same definition. A key belongs to a prefix exactly when the part before its last SEPARATOR equals the prefix. With that rule, "banner_ad_300x50" has the prefix part "banner_ad" and matches a query for "banner_ad" but not for "banner". "banner2_100x100" has the prefix "banner2" and no longer matches "banner". Prefixes that contain underscores themselves still work, because only the last separator is significant.

I considered a smaller fix, startsWith(prefix + SEPARATOR). That still lets "banner" match "banner_ad_300x50", because the query plus the separator is a literal start of that key. The equality test on the part before the last separator is the only rule that agrees with the way buildCacheKey composes keys. I also considered checking that the suffix really is digits, then "x", then digits. I leave that out. The class does not show what types CacheKeyInfo returns for width and height, so a strict numeric check could reject keys that buildCacheKey legitimately produces.

To keep the rule in one place, I add two private helpers next to buildCacheKey. prefixOf(key) returns the part before the last SEPARATOR, or the whole key when there is no separator. hasPrefix(key, prefix) returns true only when the key contains a separator and the part before the last one equals the prefix. All three lookup helpers call hasPrefix instead of startsWith. The comparator compares prefixOf(key1) with prefixOf(key2). Both helpers are private, so no public name changes, and every public method keeps its signature and return type.

Some edge cases change behaviour, and the documentation has to say so. A key without any separator never matches a prefix query under the new rule. Today "logo" would match the prefix "lo". Such a key is not in the documented format, so excluding it is correct. A caller that passes the prefix with a trailing separator, such as "banner_", matched "banner_200x100" before and matches nothing now, because the prefix part of that key is "banner". The documented format says the prefix is the part before the separator, so that was never the intended call. I still add a @param line to each method stating that the prefix is given without the separator. For the comparator, a key without a separator is compared as a whole. "logo" against "banner_200x100" now compares "logo" with "banner" and returns a positive number instead of throwing. Keys that share a prefix and differ only in size still compare as equal, as the comparator's comment promises.

Ordering and emptiness of the results do not change. The loops still walk cache.keys() in the same order and collect into new lists. When nothing matches they still return an empty list. removeWithPrefix still gathers keys first and removes them afterwards, so it never modifies the cache while iterating over it. getBitmapsWithPrefix still adds whatever cache.get returns for each matching key.

Several comments have to be updated along with the code. The class comment gets a sentence saying that prefix queries compare the full part before the last separator. Two of the three lookup methods, getKeysWithPrefix and removeWithPrefix, explain the exact-match rule with the "banner" and "banner_ad_200x100" example. The comparator's comment mentions how it treats keys without a separator. Besides the new @param lines, each lookup method's summary line is reworded to describe the exact match.

A test should fill a cache with "banner_200x100", "banner_400x200", "banner_ad_300x50" and "banner2_100x100". It should then assert that getKeysWithPrefix("banner") returns exactly the first two, in iteration order, and that getBitmapsWithPrefix returns the corresponding two bitmaps. After removeWithPrefix("banner"), the "banner_ad" and "banner2" entries must still be in the cache. Another case should query "banner_ad" and get only "banner_ad_300x50". For the comparator, sorting a list that contains "logo" alongside formatted keys must not throw. The comparator must also return zero for "banner_200x100" against "banner_400x200".

@@ -11,6 +11,9 @@
  *
  * <p>缓存键格式为 prefix_宽x高，例如 "banner_200x100"。
  *
+ * <p>按前缀查询时，前缀指键中最后一个分隔符之前的完整部分，而不是键的任意开头，
+ * 因此 "banner" 只匹配 "banner_200x100"，不会匹配 "banner_ad_200x100" 或 "banner2_200x100"。
+ *
  * @see BitmapCache
  * @see CacheKeyInfo
  */
@@ -23,15 +26,18 @@
     public static final String DIMENSION_SEPARATOR = "x";
 
     /**
-     * 获取具有特定前缀的所有缓存键
+     * 获取前缀部分与给定前缀完全一致的所有缓存键
      *
+     * <p>键的前缀部分是最后一个分隔符之前的内容，例如 "banner" 不会匹配 "banner_ad_200x100"。
+     *
+     * @param prefix 键前缀（不含分隔符）
      * @param cache 要操作的缓存实例
      * @return 符合条件的键列表，如果没有则返回空列表
      */
     public static List<String> getKeysWithPrefix(String prefix, BitmapCache cache) {
         List<String> result = new ArrayList<>();
         for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (hasPrefix(key, prefix)) {
                 result.add(key);
             }
         }
@@ -39,14 +45,17 @@
     }
 
     /**
-     * 移除具有特定前缀的所有缓存条目
+     * 移除前缀部分与给定前缀完全一致的所有缓存条目
      *
+     * <p>其他以相同字符开头但前缀不同的条目（如 "banner_ad_200x100"）会被保留。
+     *
+     * @param prefix 键前缀（不含分隔符）
      * @param cache 要操作的缓存实例
      */
     public static void removeWithPrefix(String prefix, BitmapCache cache) {
         List<String> keysToRemove = new ArrayList<>();
         for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (hasPrefix(key, prefix)) {
                 keysToRemove.add(key);
             }
         }
@@ -57,15 +66,16 @@
     }
 
     /**
-     * 获取所有具有特定前缀的Bitmap
+     * 获取前缀部分与给定前缀完全一致的所有Bitmap
      *
+     * @param prefix 键前缀（不含分隔符）
      * @param cache 要操作的缓存实例
      * @return 所有符合条件的Bitmap列表，如果没有则返回空列表
      */
     public static List<Bitmap> getBitmapsWithPrefix(String prefix, BitmapCache cache) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (hasPrefix(key, prefix)) {
                 bitmaps.add(cache.get(key));
             }
         }
@@ -74,13 +84,14 @@
 
     /**
      * 创建只比较最后一个分隔符之前部分（忽略尺寸）的键比较器
+     *
+     * <p>不含分隔符的键按整个键参与比较。
      */
     public static Comparator<String> keyComparator() {
         return new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                return key1.substring(0, key1.lastIndexOf(SEPARATOR))
-                        .compareTo(key2.substring(0, key2.lastIndexOf(SEPARATOR)));
+                return prefixOf(key1).compareTo(prefixOf(key2));
             }
         };
     }
@@ -100,4 +111,27 @@
                 .append(info.getHeight())
                 .toString();
     }
+
+    /**
+     * 获取键的前缀部分，即最后一个分隔符之前的内容
+     *
+     * @param key 缓存键
+     * @return 前缀部分；如果键不含分隔符则返回整个键
+     */
+    private static String prefixOf(String key) {
+        int index = key.lastIndexOf(SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * 判断键的前缀部分是否与给定前缀完全一致
+     *
+     * @param key 缓存键
+     * @param prefix 键前缀（不含分隔符）
+     * @return 键含有分隔符且最后一个分隔符之前的部分等于前缀时返回true
+     */
+    private static boolean hasPrefix(String key, String prefix) {
+        int index = key.lastIndexOf(SEPARATOR);
+        return index >= 0 && key.substring(0, index).equals(prefix);
+    }
 }
